The home screen's grid menu picks its destination through one long switch on the item position. The mapping from position to screen and column title is hard to read and easy to get wrong whenever the menu order changes. One item, the teacher list, is built inline in a different way from all the others. I want the menu described once, in item order, as a single declaration that states each screen and what it is told. The click handling should stay trivial. Every item must open exactly what it opens today, and unknown positions must still show the same toast.

Today `onItemClick` holds a switch over `position` with eight arms. Positions 0 and 2 call `getInfo` with `DetailActivity.class` and a column name. Positions 1, 4, 5 and 6 call `getInfo` with `InfosListActivity.class` and a column name. Position 3 builds its own `Intent` for `TeacherActivity` and puts the stored `getKidNo()` under "kid". The default arm shows the toast "功能未开放，敬请期待！" with `Toast.LENGTH_LONG`. The comment above the switch admits the weakness: the cases only work because they follow the adapter's item order, and that order exists nowhere in this class except as bare case labels.

This is awkward for the usual reasons. The data, meaning which screen and which title, is spread through control flow. Reordering or inserting a menu item means renumbering case labels by hand. The one item that launches differently is an inline block that looks like the others but is not. Whoever edits the menu next has to read the whole switch to learn that there are exactly two kinds of item: a column screen told its column through "ctitle", and a screen told the kindergarten through "kid".

My plan is to describe the menu as a table. It will be a static array of small entries, indexed by grid position and listed in the same order as the current case labels. Each entry carries the target activity class, the column title, and a flag saying whether the screen gets the stored kidNo instead of a title. The click listener shrinks to one call that looks the position up and launches the matching entry. Positions outside the table show the same toast as the default arm does now.

I considered a smaller step: keep the switch and pull the teacher launch into a helper beside `getInfo`. That tidies one arm but leaves the position-to-screen mapping buried in case labels, so the real problem stays. I also considered a `SparseArray` or a map keyed by position. The positions are dense from 0 to 6, though, so a plain array indexed by position is simpler and makes "past the end" the natural meaning of "not yet available". A `null` slot in the middle would be a second way to say the same thing, so I keep the table gap-free and let the length bound do the work.

The entry type is a private static nested class with two static factories. `column(target, ctitle)` builds the common case, and `forKid(target)` builds the teacher-style case with a null title. Named factories make each table row read as what it is, rather than as a row of positional booleans. Neither factory builds an entry that has both a title and the kid flag, which no item needs today. The class is private, so nothing outside the activity depends on it.

For the launch itself I reuse `getInfo` for column entries. It already does exactly what the switch arms did: it creates the intent, puts "ctitle" and starts the activity. I leave its name and comment alone. The kid entries get the same three statements the teacher arm had: a new `Intent` to the entry's class, `putExtra("kid", preference.getUser().getKidNo())`, and `startActivity`. The extra is computed by the same expression, so whatever overload of `putExtra` was picked before is picked again. The teacher intent still carries no "ctitle", because the kid branch never touches the entry's title.

The bounds check needs care. The switch sent every unmatched int to the default arm, so anything from 7 upward and, in theory, any negative value showed the toast. The new lookup treats `position < 0 || position >= MENU.length` as "not available". `MENU.length` is 7, so the boundaries match exactly: 6 is the last real entry, and 7 and above fall through to the toast. The toast text, duration and `show()` call are copied unchanged. The only difference is that the context is `this` inside an instance method of the activity rather than `MainActivity.this` inside the listener, and both refer to the same activity instance.

Here are three examples. Tapping position 4 today matches `case 4` and calls `getInfo(InfosListActivity.class, "每周食谱")`. Under the table, `MENU[4]` is a column entry for `InfosListActivity.class` with title "每周食谱", its kid flag is false, and the same `getInfo` call follows. Tapping position 9 today lands in `default` and shows "功能未开放，敬请期待！". Under the table, 9 is not less than 7, i.e. 9 ≥ 7, so the same toast shows and the method returns before any lookup. Position 3 today builds the teacher intent with "kid". Under the table, `MENU[3]` is a `forKid(TeacherActivity.class)` entry and the identical intent is built.

Placing the array as a static field is safe even though it references the nested class declared further down. Java resolves member types regardless of textual order, and the factories run at class initialisation, before any click. The table holds only class literals and string constants, so it needs no activity state. The kid value is still read from `preference` at click time, as it was, so a later change of user is still honoured when the item is tapped.

The comment above the old switch, which explains the position ordering with position 3 as the example, becomes false once the switch is gone. I replace it with a javadoc on the table that says the index is the grid position in the adapter's order, and that positions past the end only show the toast. The header comment of the file, which says the item position picks the screen to open, stays true. The new launch method gets a short javadoc of its own.

Nothing outside this class should notice. `IndexActivity` still starts `MainActivity` by class, and the tab test still casts the opened tab to `MainActivity`. The listener is still set on the same `gridview` with the same adapter, and the title and search button code is untouched. The adapter itself probably still lists its items in the old order. That remains the one external assumption, now stated on the table instead of on a switch.

A test should pin the mapping down position by position. For each of 0 through 6, a click should start an intent with the expected component. For the column items, "ctitle" should equal the same string as before, and "kid" should be absent. For position 3, "kid" should be present and "ctitle" absent. Position 7 should start no activity and should show the toast text unchanged. Checking that the number of real entries matches the adapter's count up to 7 would catch a future reorder in one place.

@@ -26,6 +26,20 @@
 	private ImageView btn_search;
 	private GridView gridview;
 
+	/**
+	 * The home menu in the adapter's item order: the array index is the grid position. Positions
+	 * past the end of this table only show a not-yet-available toast.
+	 */
+	private static final MenuEntry[] MENU = {
+		MenuEntry.column(DetailActivity.class, "园区简介"),
+		MenuEntry.column(InfosListActivity.class, "动态通知"),
+		MenuEntry.column(DetailActivity.class, "教学环境"),
+		MenuEntry.forKid(TeacherActivity.class),
+		MenuEntry.column(InfosListActivity.class, "每周食谱"),
+		MenuEntry.column(InfosListActivity.class, "明星宝贝"),
+		MenuEntry.column(InfosListActivity.class, "课程计划"),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,38 +66,7 @@
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Cases follow the adapter's item order: for example, position 3 opens the teacher
-				// list with the stored kidNo, and positions 0 and 2 open a detail page rather than
-				// a list.
-				switch (position) {
-				case 0:
-					getInfo(DetailActivity.class, "园区简介");
-					break;
-				case 1:
-					getInfo(InfosListActivity.class, "动态通知");
-					break;
-				case 2:
-					getInfo(DetailActivity.class, "教学环境");
-					break;
-				case 3:
-					Intent intent = new Intent(MainActivity.this, TeacherActivity.class);
-					intent.putExtra("kid", preference.getUser().getKidNo());
-					startActivity(intent);
-					break;
-				case 4:
-					getInfo(InfosListActivity.class, "每周食谱");
-					break;
-				case 5:
-					getInfo(InfosListActivity.class, "明星宝贝");
-					break;
-				case 6:
-					getInfo(InfosListActivity.class, "课程计划");
-					break;
-				// Any position from 7 up only shows a not-yet-available toast.
-				default:
-					Toast.makeText(MainActivity.this, "功能未开放，敬请期待！", Toast.LENGTH_LONG).show();
-					break;
-				}
+				openEntry(position);
 			}
 		});
 	}
@@ -95,6 +78,25 @@
 	}
 
 	/**
+	 * Opens the screen of the menu entry at the given grid position, or shows the
+	 * not-yet-available toast when the position has no entry.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= MENU.length) {
+			Toast.makeText(this, "功能未开放，敬请期待！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		MenuEntry entry = MENU[position];
+		if (entry.withKid) {
+			Intent intent = new Intent(this, entry.target);
+			intent.putExtra("kid", preference.getUser().getKidNo());
+			startActivity(intent);
+		} else {
+			getInfo(entry.target, entry.ctitle);
+		}
+	}
+
+	/**
 	 * Only starts an activity with the column name as ctitle; despite the name, no request is made
 	 * here.
 	 */
@@ -103,4 +105,29 @@
 		intent.putExtra("ctitle", ctitle);
 		startActivity(intent);
 	}
+
+	/**
+	 * One grid item: the screen it opens and how that screen is told what to show.
+	 */
+	private static final class MenuEntry {
+		final Class<?> target;
+		final String ctitle;
+		final boolean withKid;
+
+		private MenuEntry(Class<?> target, String ctitle, boolean withKid) {
+			this.target = target;
+			this.ctitle = ctitle;
+			this.withKid = withKid;
+		}
+
+		/** A screen told which column to show through ctitle. */
+		static MenuEntry column(Class<?> target, String ctitle) {
+			return new MenuEntry(target, ctitle, false);
+		}
+
+		/** A screen given the stored kidNo as "kid" instead of a ctitle. */
+		static MenuEntry forKid(Class<?> target) {
+			return new MenuEntry(target, null, true);
+		}
+	}
 }
